The registry tests spell out their expected text as long hand-built strings. Brackets, separators and the entity class name all appear as raw text, spliced together with a shared prefix constant that opens one entry but leaves the closing brackets to each call site. A single missing bracket or comma is hard to spot, and when a test fails the long expected value is hard to compare with the actual one. The expected values should be written element by element, so that the nesting of each registry is visible. Every assertion must still check the same text it checks today.

Each registry assertion in this class compares the string form of stub registries with one literal. The entity and renderer tests build that literal from the `pig` constant, "[class belvilio.EntityBelvilio, ". This constant opens an inner entry, so the outer "[" and the closing "]]" or "]]]" have to be written by hand around it. In the spawn assertion the constant appears twice, and the second entry begins after a literal ", " glued onto the end of the first. The recipes assertion is one unbroken string holding three registries with nested brackets, and in it " X ,  * ,  C " only reads correctly once you work out which commas belong to the list and which belong to the pattern rows.

The root cause is that these registries print as java.util.List contents, yet the test imitates that format by hand instead of producing it. Arrays.asList(...).toString() gives exactly the "[a, b, c]" form with ", " separators. So I will add a small private varargs helper, `listed`, that returns that string. Because it returns a String, passing one result into another call nests without quotes. `listed(listed(a, b))` gives "[[a, b]]", which matches how an outer registry list prints its entry lists.

This also removes the need for `pig`. Class.toString() of EntityBelvilio.class is "class belvilio.EntityBelvilio", so putting the class object in as the first part yields the same prefix the constant hard-codes, and it follows the class if it is ever renamed. The constant and its Javadoc go, and the helper takes their place with a comment about why it exists. The only new import is java.util.Arrays.

I considered keeping `pig` and adding a matching suffix constant. That would still leave separators and outer brackets scattered through the literals. I also considered comparing the registries structurally instead of by text. That would change what the tests check, because the stubs' string forms are the very contract the class comment describes. The helper keeps the comparison textual and only changes how the expected side is written.

Each rewritten expectation has to produce the same characters as before. For the first global entry the old text is "[" + pig + "Derpy Pig, 1, 894731, -15397114]]". That expands to "[[class belvilio.EntityBelvilio, Derpy Pig, 1, 894731, -15397114]]". `listed(listed(EntityBelvilio.class, "Derpy Pig", 1, 894731, -15397114))` gives the same string, since boxed integers print as their digits. For the mod entity, `mod` passes through String.valueOf inside the list's toString, the same as the "" + mod concatenation did, so the comment about its default toString still holds. The spawn value becomes one outer `listed` of two entries, each ending in a nested biome list. The helper supplies the ", " between the entries and the final "]]]".

In the recipes line the smelting entry ends in 9.0 as a double, which prints "9.0". The shaped pattern rows " X ", " * " and " C " join as "[ X ,  * ,  C , X, apple, ...", with a double space where a row's trailing blank meets the separator and the next row's leading blank. That is exactly what the old literal shows. I write the key characters as char literals 'X', '*' and 'C', which print as single letters. The three registries are still concatenated in the order smelting, recipes, shapeless.

There is one edge case. A single argument that is itself an Object[] would spread across the varargs, but every call passes strings, boxed numbers, characters, a Boolean, a Class or the mod object, so this never happens. The renderer expectation becomes a single entry of the class plus the renderer's own string "belvilio.ModelBelvilio belvilio:textures/entity/Belvilio.png", which keeps its internal space unchanged.

Nothing is loosened. Every assertion keeps its actual-side expression and an expected value with identical text, so a change in registration order, a biome or a number fails as before. The items and mob tests are untouched, since their expectations are not built from the removed constant. A failure now points to a line where each element stands as its own argument, which makes the mismatch much easier to find.

@@ -13,6 +13,7 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -27,12 +28,17 @@
 
 public class BelviLioTest
 {
+	private static Object mod;
+	
 	/**
-	 * Opening of the string form of any registry entry whose first element is the EntityBelvilio
-	 * class.
+	 * The string form a java.util.List of these parts has, "[a, b, c]", so expected registry text
+	 * can be written element by element. A result passed back in as a part prints without quotes,
+	 * which nests lists the way the registries print them.
 	 */
-	private static final String pig = "[class belvilio.EntityBelvilio, ";
-	private static Object mod;
+	private static String listed(Object... parts)
+	{
+		return Arrays.asList(parts).toString();
+	}
 	
 	@BeforeClass
 	public static void load() throws Exception
@@ -67,7 +73,10 @@
 	@Test
 	public void recipes()
 	{
-		assertEquals("[[Raw Derpy Chop, Cooked Derpy Chop, 9.0]][[Apple Sauce, [ X ,  * ,  C , X, apple, *, sugar, C, stone]]][[Apple Derpy Chop, [Cooked Derpy Chop, Apple Sauce]]]", "" + GameRegistry.smelting + GameRegistry.recipes + GameRegistry.shapeless);
+		assertEquals(listed(listed("Raw Derpy Chop", "Cooked Derpy Chop", 9.0))
+			+ listed(listed("Apple Sauce", listed(" X ", " * ", " C ", 'X', "apple", '*', "sugar", 'C', "stone")))
+			+ listed(listed("Apple Derpy Chop", listed("Cooked Derpy Chop", "Apple Sauce"))),
+			"" + GameRegistry.smelting + GameRegistry.recipes + GameRegistry.shapeless);
 	}
 	
 	@Test
@@ -75,14 +84,19 @@
 	{
 		// The mod appears through its default toString, so it must print as the instance the
 		// loader returned.
-		assertEquals("[" + pig + "Derpy Pig, 1, 894731, -15397114]][" + pig + "Derpy Pig, 30, " + mod + ", 80, 3, true]]", "" + EntityRegistry.global + EntityRegistry.modEntities);
-		assertEquals("[" + pig + "15, -5, 1, creature, [Ocean, Plains, Extreme Hills, Forest, Taiga, Swampland, Beach, ForestHills, TaigaHills, Extreme Hills Edge, Jungle, JungleHills]], " + pig + "15, 1, 7, creature, [Beach, Forest, ForestHills, Extreme Hills, Extreme Hills Edge, Jungle, JungleHills, Plains, Swampland, Taiga, TaigaHills]]]", EntityRegistry.spawns.toString());
+		assertEquals(listed(listed(EntityBelvilio.class, "Derpy Pig", 1, 894731, -15397114))
+			+ listed(listed(EntityBelvilio.class, "Derpy Pig", 30, mod, 80, 3, true)),
+			"" + EntityRegistry.global + EntityRegistry.modEntities);
+		assertEquals(listed(
+			listed(EntityBelvilio.class, 15, -5, 1, "creature", listed("Ocean", "Plains", "Extreme Hills", "Forest", "Taiga", "Swampland", "Beach", "ForestHills", "TaigaHills", "Extreme Hills Edge", "Jungle", "JungleHills")),
+			listed(EntityBelvilio.class, 15, 1, 7, "creature", listed("Beach", "Forest", "ForestHills", "Extreme Hills", "Extreme Hills Edge", "Jungle", "JungleHills", "Plains", "Swampland", "Taiga", "TaigaHills"))),
+			EntityRegistry.spawns.toString());
 	}
 	
 	@Test
 	public void renderer()
 	{
-		assertEquals("[" + pig + "belvilio.ModelBelvilio belvilio:textures/entity/Belvilio.png]]", RenderingRegistry.renderers.toString());
+		assertEquals(listed(listed(EntityBelvilio.class, "belvilio.ModelBelvilio belvilio:textures/entity/Belvilio.png")), RenderingRegistry.renderers.toString());
 	}
 	
 	@Test
